The photo uploader puts every queued contact photo into a single multipart request. With a large address book that one request becomes very big, and because the queue is emptied before the post, a single failed request loses every photo in it. Callers should be able to cap how many photos one request carries. Photos over the cap should stay queued, in the order they were added, for a later run, and callers need to be able to tell how many are still waiting. Without a cap, everything should work as it does today.

At present a run walks the whole of `uploadItems`, wraps each stream in a `ByteInputStreamBody`, adds it to one `MultipartEntity` and then calls `uploadItems.clear()` before posting. The size of the request is therefore simply the size of the queue. Nothing lets the caller say that five hundred photos are too many for one post, and the only way around it is to ration what goes into the queue in the first place.

Two costs follow from that. The wrapper exists so that the length is known up front, which probably means each photo is held in memory until the post is done, so a long queue is expensive on a phone. The other cost is written in the comment above the clear: items sent in a failed request are not kept for a retry. One dropped connection therefore costs the whole queue, where a smaller request would cost only its own share.

I could loop inside `executeHttpMaker` and post several times in one run, but the method returns one `HttpResponse`, and I would have to discard or merge all the others. Keeping one post per run fits that contract. What does not fit in this run stays in the queue, and the caller runs the uploader again. For that the caller needs the number of waiting photos, so I expose it next to the setting.

The cap is a setter and not a new constructor argument, because code in the program already builds the uploader with a context and a backup URL and queues photos by sid and stream. That code keeps compiling and keeps sending everything at once, since the field starts at zero and zero or less means no limit. I prefer that reading to throwing on a bad value, as it gives callers a plain way to switch the cap off again.

For the selection itself I take a `subList` of the queue from index 0. It is a view, so iterating it visits the oldest photos in order, and clearing it takes exactly those off `uploadItems` and leaves the rest. No second list has to be kept in step, and the clear stays where it is, before the post, so the existing comment about failed requests remains true. If wrapping a stream throws, the clear is not reached and the queue is left whole, just as now.

Take five queued photos with sids 1 to 5. Today one run posts five parts and leaves nothing. With a cap of 2, the first run posts 1 and 2 and reports three waiting, the second posts 3 and 4 and reports one, and the third posts 5 and reports zero. If the second post fails, 3 and 4 are lost but 5 is still queued, whereas today all five would be gone. With no cap, or a cap of 10, the view covers all five and the result is the same as today.

One thing still has to be checked: whether the inherited executor ever calls `executeHttpMaker` more than once within a run, for instance after an authentication failure. With a cap set, a second call would send the next group rather than find an empty queue. Uncapped callers are not affected. Also, adding a photo does not take the lock that the run holds, so adding from another thread during a run is unsafe now and remains so; I leave that alone, as it is a separate matter.

The class comment promises a single POST and an emptied queue, so it has to change as well. A test should pin down the part names of each request for a cap below, equal to and above the queue size, the waiting count after each run, the order across runs, and that a failed post drops only its own photos. It should also confirm that an uploader without a cap, or with a negative one, sends everything in one request.

@@ -1,8 +1,9 @@
 /*
- * Collects contact photos as queued items and uploads them in one multipart POST to the backup URL
- * given at construction. Callers add items with addMimeItem. When the inherited executor runs
- * executeHttpMaker, each queued item becomes one part named by its contact sid, and the queue is
- * emptied.
+ * Collects contact photos as queued items and uploads them to the backup URL given at construction,
+ * with one multipart POST per run. Callers add items with addMimeItem. When the inherited executor
+ * runs executeHttpMaker, each item sent becomes one part named by its contact sid and leaves the
+ * queue. By default a run sends the whole queue; with setMaxItemsPerRequest it sends at most that
+ * many items, and the rest wait for the next run.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.backup;
 
@@ -27,6 +28,9 @@
 
 	private List<MimeItem> uploadItems = new ArrayList<MimeItem>();
 
+	// Most items sent in one request; zero or less means no limit.
+	private int maxItemsPerRequest = 0;
+
 	public PhotoStreamUploader(Context context, String backupUrl) {
 		super(context);
 		contactPhotoBackupUrl = backupUrl;
@@ -50,7 +54,8 @@
 		InputStreamBody inputPart = null;
 
 		synchronized (uploadItems) {
-			for (MimeItem item : uploadItems) {
+			List<MimeItem> batch = nextBatch();
+			for (MimeItem item : batch) {
 				// Each stream is wrapped so its length is known up front; the sid serves as both
 				// the part name and the file name.
 				inputPart = new ByteInputStreamBody(item.inputStream,
@@ -58,10 +63,37 @@
 				outputBody.addPart(item.contactSid, inputPart);
 			}
 			// Cleared before the post, so items sent in a failed request are not kept for a retry.
-			uploadItems.clear();
+			batch.clear();
 		}
 
 		return httpMachine.post(roller, outputBody);
+	}
+
+	// View of the oldest queued items that fit in one request; clearing it takes them off the queue.
+	private List<MimeItem> nextBatch() {
+		int count = uploadItems.size();
+		if (maxItemsPerRequest > 0) {
+			count = Math.min(count, maxItemsPerRequest);
+		}
+		return uploadItems.subList(0, count);
+	}
+
+	/**
+	 * Limits how many photos one request carries. Photos beyond the limit stay queued, in order,
+	 * for the next run. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxItemsPerRequest(int maxItems) {
+		maxItemsPerRequest = maxItems;
+	}
+
+	/**
+	 * Number of photos still waiting to be sent. If it is above zero after a run, another run is
+	 * needed to send the rest.
+	 */
+	public int getPendingItemCount() {
+		synchronized (uploadItems) {
+			return uploadItems.size();
+		}
 	}
 
 	public void addMimeItem(MimeItem item) {
